A GridFS bucket opened from script code can be searched, written to and read from, but nothing stored in it can be removed or renamed. The only way to clean up is to leave script code and use another tool against the database. Scripts need three more bucket operations. delete(filename) removes every stored revision of a file and returns how many went. rename(filename, newFilename) renames every revision and returns how many changed. drop() removes the whole bucket. Each must report to request and cloud monitoring the same way the existing operations do.

The wrapper gives script code three operations today: find, upload and download. The header comment says exactly that, and the static table that invoke consults only grows by those three names. The driver's GridFSBucket can also delete a file, rename it and drop the bucket, but none of this reaches script code. A script that uploads a temporary file, or a new revision of a report, has no way to take it back out. Files pile up until someone removes them outside the application. That gap sits at the centre of what this class is for, so I am closing it here rather than somewhere else.

The first question is how a script names the file to delete or rename. The driver methods take the file's id, not its name. upload already hands back a CFMongoObjectID, so an id-based delete looks natural at first. But I would have to unwrap that object back into a driver ObjectId, and nothing in this class does that today. Its accessor would have to be checked before I could rely on it. Ids also do not fit the way scripts use this class. download takes a filename, and find is usually filtered by filename. A filename-based delete and rename match that.

A filename is not unique in GridFS. Each upload under the same name adds another revision, and download's options use a revision number to choose among them. For delete, the only behaviour that leaves the name truly gone is to remove every revision. Removing just the newest would let an older revision quietly reappear on the next download. Rename follows the same rule: all revisions move to the new name together, so the revision order stays intact under the new name. Both operations return the number of file records they touched. That lets a script tell "nothing was there" (0) apart from "removed three revisions" (3) without another find.

To turn a name into ids I query the bucket's file records with Filters.eq("filename", filename). I collect the id of each GridFSFile into a list before deleting or renaming anything. If I called delete while still walking the driver's cursor, I would be changing the collection under an open cursor. Collecting first keeps the cursor read-only and the changes in a separate phase. A private helper does this lookup so delete and rename share it.

I use GridFSFile.getId(), which returns a BsonValue, and the driver's delete and rename overloads that accept a BsonValue. getObjectId() would fail on files whose id is not an ObjectId, such as files written by other tools with custom ids. The BsonValue path handles every file in the bucket the same way. This is why I need the org.bson BsonValue import, alongside GridFSFile and Filters from the driver and ArrayList and List from the standard library.

drop is simpler. It wraps bucket.drop(), which removes the files and chunks collections of this bucket. The method returns nothing. Its table entry accepts zero arguments only and returns null to the invoker, since there is no meaningful value to hand back.

Monitoring follows the existing pattern exactly. Each new method calls RequestMonitorEventProcessor.onFunctionStart with its own name and true before touching the driver. After the driver work it calls CloudMonitoringUtil.onCloudFunctionEnd with that name, "write", null and the instance's tagAttributeList. All three change data, so "write" is the right kind. The tag list keeps carrying the service and bucket tags that the constructor set up, so dashboards need no change. As with upload and download, if the driver throws partway, no end event is reported and the exception propagates.

The new table entries follow the shape of the existing lambdas. Each switches on the argument count, and delete and rename bind names through ArgumentCollection and convert with Cast._String. Any other count throws UnsupportedBaseTypeException with the method's own name. delete takes one argument named filename. rename takes two, filename and newFilename. drop takes none. Named-argument callers therefore use filename and newFilename, the same naming style as the existing filename and options arguments.

Take a bucket where "report.pdf" has been uploaded twice and a script calls bucket.delete("report.pdf"). Today invoke finds no table entry for "delete" and throws UnsupportedBaseTypeException before anything runs or is logged. With the new lines, the lookup collects two ids and both are deleted, chunks included, and the call returns 2. A later download("report.pdf") no longer finds the file; the driver probably throws its GridFS exception for a missing file, as it already does for names that were never uploaded. Calling delete("missing.txt") returns 0 and changes nothing.

For rename, suppose "draft.txt" has three revisions and the script calls rename("draft.txt", "final.txt"). Today that also fails at the table lookup. Afterwards it returns 3, and download("final.txt") with the default revision of -1 returns what was the newest draft. If "final.txt" already existed, its revisions and the renamed ones now share a name, ordered by their upload dates. I deliberately do not block that, because it is what the driver's rename does and a check would need another round trip with its own race.

One edge case is concurrent deletion. Another client may remove one of the collected files between the lookup and the delete. The driver then probably throws for the missing id, and the remaining ids in the list are left untouched. I accept that rather than swallowing the error. A half-finished delete that says nothing would be worse than a visible failure, and the same race exists for any two-step driver operation. An empty newFilename is passed through to the driver as is; I am not adding validation the driver itself does not impose.

The header comment currently speaks of "three operations" and lists only find, upload and download, so it becomes false. I rewrite it to describe all six and to keep the statement about start and end reporting, which now covers the new methods too. The field and invoke comments stay correct as they are. The tag list is still fixed per instance, and every table entry still chooses by argument count.

Nothing existing changes behaviour. find, upload and download keep their signatures, events and results. createBucket in the database class still constructs the wrapper with a GridFSBucket and gets the same type back. The new operations are reachable only by scripts that call the new names.

A test should pin down several cases. delete on a name with two revisions returns 2 and leaves find with that filename filter empty. delete on an unknown name returns 0. rename on a name with revisions returns their count, and afterwards those revisions are found under the new name and none under the old. drop leaves find() with no records. Each new name called with the wrong argument count should raise UnsupportedBaseTypeException naming that method. If the test can observe monitoring, it should also check that each call emits one start and one "write" end with the bucket tag.

@@ -1,11 +1,12 @@
 /*
  * Exposes one GridFS bucket to script code. find returns an iterator over the bucket's file
- * records, upload stores a value's bytes as a new file, and download reads a named file back into
- * a byte array. Each of these three operations reports its start to RequestMonitorEventProcessor
- * and, once the driver call has returned, reports a read or write end to CloudMonitoringUtil with
- * the instance's tag list. Script calls reach them through invoke, which finds a per-name lambda
- * in a static table; the lambda picks the overload by argument count and converts the arguments
- * with Cast, and invoke logs how long the call took.
+ * records, upload stores a value's bytes as a new file, download reads a named file back into a
+ * byte array, delete removes every revision of a named file, rename gives every revision of a
+ * named file a new name, and drop removes the whole bucket. Each of these operations reports its
+ * start to RequestMonitorEventProcessor and, once the driver call has returned, reports a read or
+ * write end to CloudMonitoringUtil with the instance's tag list. Script calls reach them through
+ * invoke, which finds a per-name lambda in a static table; the lambda picks the overload by
+ * argument count and converts the arguments with Cast, and invoke logs how long the call took.
  */
 package coldfusion.nosql.mongo;
 
@@ -28,13 +29,19 @@
 
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.model.GridFSDownloadOptions;
+import com.mongodb.client.gridfs.model.GridFSFile;
 import com.mongodb.client.gridfs.model.GridFSUploadOptions;
+import com.mongodb.client.model.Filters;
 
 import jakarta.servlet.jsp.PageContext;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import org.bson.BsonValue;
 
 /**
  * CFML-facing wrapper around one GridFS bucket. CFML method calls arrive through invoke and the
@@ -139,6 +146,58 @@
     }
 
     /**
+     * Deletes every stored revision of the named file, chunks included, and returns how many file
+     * records were removed. A name with no files returns 0 and changes nothing.
+     */
+    public int delete(String filename) {
+        RequestMonitorEventProcessor.onFunctionStart("delete", true);
+        // The ids are collected before anything is deleted, so no cursor is open while the files
+        // collection changes.
+        List<BsonValue> ids = findIdsByFilename(filename);
+        for (BsonValue id : ids) {
+            bucket.delete(id);
+        }
+        CloudMonitoringUtil.onCloudFunctionEnd("delete", "write", null, tagAttributeList);
+        return ids.size();
+    }
+
+    /**
+     * Gives every stored revision of the named file the new name and returns how many file records
+     * were renamed. The revisions keep their upload dates, so their order under the new name is
+     * the same as under the old one. A name with no files returns 0 and changes nothing.
+     */
+    public int rename(String filename, String newFilename) {
+        RequestMonitorEventProcessor.onFunctionStart("rename", true);
+        List<BsonValue> ids = findIdsByFilename(filename);
+        for (BsonValue id : ids) {
+            bucket.rename(id, newFilename);
+        }
+        CloudMonitoringUtil.onCloudFunctionEnd("rename", "write", null, tagAttributeList);
+        return ids.size();
+    }
+
+    /**
+     * Removes the whole bucket, that is every file record and every chunk it holds.
+     */
+    public void drop() {
+        RequestMonitorEventProcessor.onFunctionStart("drop", true);
+        bucket.drop();
+        CloudMonitoringUtil.onCloudFunctionEnd("drop", "write", null, tagAttributeList);
+    }
+
+    /**
+     * Returns the ids of all file records stored under the name. getId is used rather than
+     * getObjectId so that files with ids of other BSON types are found as well.
+     */
+    private List<BsonValue> findIdsByFilename(String filename) {
+        List<BsonValue> ids = new ArrayList<BsonValue>();
+        for (GridFSFile file : bucket.find(Filters.eq("filename", filename))) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Filled once in the static initializer and shared by every instance. Keys are the method
      * names CFML callers use.
      */
@@ -226,5 +285,49 @@
                     throw new CfJspPage.UnsupportedBaseTypeException("download", obj);
             }
         });
+
+        __InvokeNamedMethodInvocationMap.put("delete", (target, args) -> {
+            CFMongoGridFSBucket obj = (CFMongoGridFSBucket)target;
+            ArgumentCollection argColl = null;
+            int count = args != null ? args.size() : 0;
+
+            // delete always needs a filename, so every other count throws.
+            switch (count) {
+                case 1:
+                    argColl = new ArgumentCollection(new String[]{"filename"}, args);
+                    return obj.delete(Cast._String(argColl.get("filename")));
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("delete", obj);
+            }
+        });
+
+        __InvokeNamedMethodInvocationMap.put("rename", (target, args) -> {
+            CFMongoGridFSBucket obj = (CFMongoGridFSBucket)target;
+            ArgumentCollection argColl = null;
+            int count = args != null ? args.size() : 0;
+
+            // rename needs both the current and the new name, so every other count throws.
+            switch (count) {
+                case 2:
+                    argColl = new ArgumentCollection(new String[]{"filename", "newFilename"}, args);
+                    return obj.rename(Cast._String(argColl.get("filename")), Cast._String(argColl.get("newFilename")));
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("rename", obj);
+            }
+        });
+
+        __InvokeNamedMethodInvocationMap.put("drop", (target, args) -> {
+            CFMongoGridFSBucket obj = (CFMongoGridFSBucket)target;
+            int count = args != null ? args.size() : 0;
+
+            // drop takes no arguments and has no result to hand back, so the caller gets null.
+            switch (count) {
+                case 0:
+                    obj.drop();
+                    return null;
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("drop", obj);
+            }
+        });
     }
 }
